A line type entry can be written so that its parts contradict each other. With more than 255 elements, or a negative element count, the stored count byte does not match the elements that follow. When the text strings need more room than the fixed trailer has, the trailer grows, and whatever comes next is misplaced. The count must always equal the elements written: the first 255 at most, none for a negative count. The trailer must keep its exact length, leaving out the first string that does not fit and all later ones. Entries within these limits must be written as before.

An entry carries two sizes that whoever reads it back has to trust: the element count stored ahead of the elements, and the fixed length of the text trailer behind them. The present code honours both only while the line type is modest. Outside that range it neither refuses nor adapts; it writes a record whose declared size and real size differ. I want both sizes to hold for any line type handed in.

The count goes wrong in writeBody. The value from getNumberOfLinetypeElements is cast to a byte for the stream, but the loop that follows is bounded by the same getter without the cast. The two agree from 0 to 255, assuming the reader takes the byte as unsigned, which it probably does. Beyond that the cast wraps and the loop does not. The comment above these lines already admits the difference, so the cause is simply that one number is used in two widths.

Some values show it. With 256 elements, the byte is 0 and the loop still writes 256 elements, so a reader expects the trailer where the first element sits. With 300, the byte is 44 and 300 elements follow. A count of -1 fails the other way round: the cast gives 0xFF, which promises 255 elements, and the loop body never runs. With the new code the first two cases store 255 and write 255 elements, and the third stores 0 and writes none.

The trailer goes wrong in writeNameTable. Each string is encoded and appended with two zero bytes, whatever has been collected so far, and bufferLength matters only to the padding loop, which starts at the current size. If that size is already past the limit, the loop does nothing and the oversized buffer goes out. The default trailer asks for 256 bytes, and TextOptionRecord asks for 512 when isSlash holds. Both are fixed lengths, so an excess of even one byte shifts what follows.

Take two strings that encode to 200 and 100 bytes, with a limit of 256. Today they need 202 and 102 bytes, so the table is 304 bytes long, 48 too many, and no padding is added. With the check in place the first string is kept at 202 bytes, the second is refused because 304 exceeds 256, and 54 zeros complete the table. The result is exactly 256 bytes, and the first string sits where it always did.

For the count I settle on one limited number, taken once before the byte is written and used for both the byte and the loop bound. Capping only the cast would leave the loop running too far, and capping only the loop would leave the byte wrapped. Sharing a local variable means the two cannot drift apart again. The limit itself lives in a small private method next to writeTrailer, where the negative case gets its own branch and the upper bound is a named constant.

The obvious alternative is to throw when a line type is out of range. I decide against it because one odd line type would then probably stop a whole drawing from being saved, whereas a record with consistent sizes leaves everything around it readable. The price is real: elements past the 255th are lost, and the pattern length written just before the count is still the one the line type supplies, so it may no longer equal the sum of what is kept. I accept that for a pattern which the count byte cannot express anyway.

For the strings, the tempting shortcut is to collect everything and chop the buffer at the limit. That could leave half a string at the end without its two closing zeros, and if the encoding uses several bytes per character, which the double zero suggests, it could split a character as well. Leaving the whole string out avoids both. The check therefore has to come before anything of that string is appended, and it has to count the terminator along with the encoded bytes.

Stopping at the first string that does not fit, instead of skipping it and trying the next, is deliberate. If a third string of 10 bytes followed in my example, it would need only 12 more and would fit after the first, ending at 214. But it would then sit at position 202, where the second string belongs. Elements probably refer to their text by position in this table, through the shape number, so a moved string could be shown in place of another one. Zeros there are the milder outcome.

The boundary needs care. A single string of 254 encoded bytes takes 256 with its terminator and fills the table completely; it must be kept, so the comparison is strictly greater than. A string of 255 bytes needs 257 and is left out, which leaves 256 zeros. A line type without any strings still gets a table of nothing but zeros. Shape numbers are still written as they are, so an element whose text is left out may point at zeros or past the table; how readers treat that remains to be checked.

Several comments become false and have to follow. The one about the count being narrowed while the loop uses the full int no longer holds, nor does the one saying that the longer buffer is written whole. The requirement on the parallel lists now concerns the limited count, and a list shorter than that is still the caller's mistake. The description of writeNameTable should also state what is left out, since a subclass calls it with a length of its own.

Tests should pin the count byte against the number of elements written for -1, 0, 255, 256 and 300. For the table they should cover 254 and 255 encoded bytes against a limit of 256, the 200 and 100 byte pair, and that pair followed by a short string, checking the total length and the position of each kept string. An ordinary case, such as two 3-byte strings taking 10 bytes and getting 246 zeros, guards the output that must not change. Running the overflow case with 512 as well covers the length that TextOptionRecord uses.

@@ -1,7 +1,9 @@
 /*
  * Writes a line type table entry. write resets the stream and record positions, emits the name, a
  * hook bit, flags and the xdata flag, and then calls writeBody for the description, pattern
- * values, per-element values and a trailer of encoded text strings. linkHandles fills the handle
+ * values, per-element values and a trailer of encoded text strings. The stored element count
+ * always matches the elements written, and the trailer always has its fixed length; elements and
+ * strings beyond these limits are left out. linkHandles fills the handle
  * entry list with a soft pointer to an owning LineTypeTableWriter and a zero hard pointer, which
  * writeOwnedEntries then writes. The SLASH state set during writeBody records whether any element
  * code has bit 2 set. Subclasses read it in writeTrailer and reshape the layout through
@@ -31,6 +33,17 @@
  * LTYPE entry writer to DWG format
  */
 public class LineTypeEntry extends OwnedObjectWriterBase {
+    /**
+     * The element count is stored in a single byte, so a record cannot declare more elements than
+     * this.
+     */
+    private static final int MAX_ELEMENT_COUNT = 255;
+
+    /**
+     * The number of zero bytes that follow each text string in the name table.
+     */
+    private static final int STRING_TERMINATOR_LENGTH = 2;
+
     private final CadLineTypeTableObject lineType;
 
     /**
@@ -91,14 +104,15 @@
     public boolean writeBody() {
         writeString(getLineType().getDescription());
         writeDouble(getLineType().getPatternLength());
-        // The alignment code and element count are narrowed to one byte each, while the loop below
-        // uses the full int count.
+        // The alignment code and element count take one byte each. The count is limited to what
+        // fits before it is narrowed, and the loop below uses the same limited count.
+        int elementCount = getWritableElementCount();
         writeByte((byte) getLineType().getAlignmentCode());
-        writeByte((byte) getLineType().getNumberOfLinetypeElements());
+        writeByte((byte) elementCount);
 
         // Element j is read by index from parallel lists, so every list must hold at least
-        // getNumberOfLinetypeElements items.
-        for (int j = 0; j < getLineType().getNumberOfLinetypeElements(); j++) {
+        // elementCount items.
+        for (int j = 0; j < elementCount; j++) {
             writeDouble(getLineType().getDashDotLengthValues().get_Item(j));
             writeRawShort((short) getLineType().getShapeNumberValues().get_Item(j));
             writeRawDouble(getLineType().getOffsetXValues().get_Item(j));
@@ -179,25 +193,47 @@
         return false;
     }
 
+    /**
+     * Returns the number of elements that the record both declares and writes. A negative count
+     * gives no elements, and elements past MAX_ELEMENT_COUNT are left out, because the stored
+     * byte would otherwise wrap and disagree with the elements after it.
+     */
+    private int getWritableElementCount() {
+        int count = getLineType().getNumberOfLinetypeElements();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_ELEMENT_COUNT);
+    }
+
     protected void writeTrailer() {
         this.writeNameTable(256);
     }
 
     /**
      * Writes the text strings, each followed by two zero bytes, and pads the buffer with zeros
-     * up to the given length.
+     * up to the given length. The first string that does not fit into the remaining space is left
+     * out together with all strings after it, so the buffer never grows past the given length.
      */
     protected final void writeNameTable(int bufferLength) {
-        // The list is created with bufferLength as its size argument. Each string is encoded with
-        // Charsets.getEncoding and followed by two zero bytes.
+        // The list is created with bufferLength as its size argument. Each string that fits is
+        // encoded with Charsets.getEncoding and followed by two zero bytes.
         ItemList trailer = new ItemList<>(bufferLength);
         Iterator iterator = lineType.getTextStringsValues().iterator();
         try {
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
-                trailer.addRange(ArrayConverter.asEnumerable(ArrayConverter.wrapBytes(Charsets.getEncoding().getBytes(str))));
-                trailer.addItem((byte) 0);
-                trailer.addItem((byte) 0);
+                byte[] encoded = Charsets.getEncoding().getBytes(str);
+                // A string that would run past the end is left out whole, never cut. Later strings
+                // are left out too, even short ones, so that none of them moves to a position
+                // that belongs to another string.
+                if (trailer.size() + encoded.length + STRING_TERMINATOR_LENGTH > bufferLength) {
+                    break;
+                }
+                trailer.addRange(ArrayConverter.asEnumerable(ArrayConverter.wrapBytes(encoded)));
+                for (int i = 0; i < STRING_TERMINATOR_LENGTH; i++) {
+                    trailer.addItem((byte) 0);
+                }
             }
         } finally {
             if (TypeHelper.is(iterator, Disposable.class)) {
@@ -205,8 +241,8 @@
             }
         }
         // Padding fills up to bufferLength. For example, two 3-byte strings take 10 bytes and get
-        // 246 zeros to reach 256. If the strings already exceed bufferLength, nothing is added and
-        // the longer buffer is written whole.
+        // 246 zeros to reach 256. The strings kept above never exceed bufferLength, so the buffer
+        // always ends up exactly that long.
         for (int i = trailer.size(); i < bufferLength; i++) {
             trailer.addItem((byte) 0);
         }
